The add side of the compartment panel takes typed names. Nothing stops someone from adding a compartment the model already has. Typing "cytoplasm" again still asks the window for a new tab, appends a second compartment with that name, and lists the name twice in the edit combo. Adding a name that already exists should show a clear warning and leave the model, the tabs and both combos unchanged.

When Add is pressed, the handler takes the selected item from comboComparment. It rejects a blank selection and a volume that is not numeric, then calls speciesListWindow.addTab. If that returns true, it builds a new Compartment, appends it to the model through TextEditorManager.getModel().addListOfCompartments, adds the name to comboComparment2 and removes it from comboComparment. The add combo normally cannot offer a name the model already holds, because setComboComparment and a successful add both remove such names from it. The combo is editable, though, so any text can be typed, including a name that already lives in the edit combo. I have not checked whether addTab refuses a duplicate, so the panel should not rely on it.

Take a model that holds "cytoplasm". A user types "cytoplasm" with volume "1.0". Today the handler calls addTab("cytoplasm", "1.0"). If that succeeds, the model gets a second compartment named cytoplasm, comboComparment2 lists "cytoplasm" twice, and the removeItem call on the add combo does nothing. After the fix, the same input shows the warning 'Compartment "cytoplasm" already exists.' and returns before addTab is reached. No tab, model entry or combo item changes. A fresh name such as "vacuole" with "2.5" passes the new check and follows the existing path unchanged.

The check belongs in the Add handler, after the blank and numeric checks and before addTab, so a rejected name never reaches the window. I could instead compare against the items in comboComparment2. The model's compartment list is the real source of truth, though, and the edit combo is only a mirror that can drift if the model changes elsewhere. So I add a small private helper that walks TextEditorManager.getModel().getListOfCompartments() and compares names with equals. This is the same lookup setComparmentVolume and the Update loop already use, and the same static access the handler uses. Matching stays exact and case-sensitive, like those loops, so "Cytoplasm" still counts as a different compartment from "cytoplasm". I do not trim whitespace either, because that would change which names are accepted beyond this feature.

The Add handler's doc comment has to say that names already in the model are rejected. The Update handler's comment, which says it checks the selection and volume the same way as Add, stays true, because those two checks are unchanged. The Update loop still updates every entry with the matching name. That keeps models that already carry duplicates working.

A test should cover three cases. With "cytoplasm" in the model, adding "cytoplasm" must leave the compartment count and the comboComparment2 item count unchanged, and addTab must not be called. Adding a new name must still grow both by one. A blank selection must still produce "Please select Compartment." rather than the duplicate warning.

@@ -270,9 +270,11 @@
 	
 	/**
 	 * Rejects an empty selection. Accepts an empty volume, but any other volume text must pass
-	 * NumericTool.isDouble, so "2.5" goes through and "abc" shows a warning. For example,
-	 * "vacuole" with volume "2.5" creates a tab; if that succeeds, a compartment named vacuole
-	 * with volume "2.5" is added to the model and the name moves to the edit combo.
+	 * NumericTool.isDouble, so "2.5" goes through and "abc" shows a warning. A name that the
+	 * model already holds, for instance one typed into the editable combo, shows a warning and
+	 * changes nothing. For example, "vacuole" with volume "2.5" creates a tab; if that succeeds,
+	 * a compartment named vacuole with volume "2.5" is added to the model and the name moves to
+	 * the edit combo.
 	 */
 	void buttonAddCompartment_actionPerformed(ActionEvent e) {
 		String compartment = (String)comboComparment.getSelectedItem();
@@ -284,6 +286,11 @@
 			MessageDialog.warning(this, "Volume is not numeric.");
 			return;
 		};	
+		// Checked before addTab so that no tab is created for a name the model already has.
+		if (isCompartmentInModel(compartment)) {
+			MessageDialog.warning(this, "Compartment \""+compartment+"\" already exists.");
+			return;
+		};
 		// The model and both combos change only when addTab returns true, so a rejected tab leaves
 		// everything as it was.
 		if (speciesListWindow.addTab(compartment,textVolume.getText())) {			
@@ -385,6 +392,21 @@
 	
 	
 	
+	/**
+	 * Returns true if the model held by TextEditorManager already has a compartment whose name
+	 * equals the given one exactly.
+	 */
+	private boolean isCompartmentInModel(String name) {
+		Vector componentList=TextEditorManager.getModel().getListOfCompartments();
+		for (int i=0;i<componentList.size();i++) {
+			Compartment compartments=(Compartment)componentList.get(i);
+			if (compartments.getName().equals(name)) {
+				return true;
+			};
+		};
+		return false;
+	};
+	
     public static void main(String[] args) {
         
     };
